Reads and refreshes of the ad schedule disagree with the store's own idea of a usable record. The freshness check treats stored JSON that fails DateChecker.isValid as "no valid date", but getAdsDate still parses that JSON and hands the half-filled object to callers. A refresh also saves any non-null object the server returns, so a partial or malformed remote record silently replaces a good stored schedule. Reads should fall back to the fixed default whenever the stored record is not valid. A refresh should keep the existing record unless the server's record is valid.

Today the store has one notion of a good record, and it lives only in shouldFetchAdsDate: if DateChecker.isValid rejects the string under "ads_date", a fetch is due. Nothing else consults that check. getAdsDate passes the stored string straight to parseAdsDate. parseAdsDate falls back to the default AdsDate only when Gson returns null or throws. onDataChange saves whatever non-null AdsDate the snapshot yields, via saveAdsDate.

That leaves two gaps. The first is on the read side. A string like "{}", or a record missing one of its dates, parses without error into an AdsDate whose fields are probably null. getAdsDate returns that object, so callers asking isShowAdsByDate or isShowMoreAppsByDate work on missing data, even though shouldFetchAdsDate already calls the record unusable. The second is on the refresh side. A server node with only some fields set still becomes a non-null AdsDate. saveAdsDate overwrites a perfectly good stored schedule with it and stamps "last_call_ads_date_api". The good data is gone, and only a later fetch can restore anything.

I want both paths to use the same test that shouldFetchAdsDate uses. In getAdsDate I read the string once. If DateChecker.isValid accepts it, it goes through parseAdsDate as before. Otherwise the default AdsDate is returned. parseAdsDate keeps its public behaviour, including its own fallbacks, because other code may call it directly with arbitrary JSON. In onDataChange I serialise the fetched object with Gson and save it through saveAdsDateJson only when that JSON passes DateChecker.isValid. This is exactly the form saveAdsDate would have stored, and exactly the string shouldFetchAdsDate will later check, so the two checks cannot disagree.

I could instead validate inside saveAdsDate or saveAdsDateJson. That would change their public contract. The existing comment says saveAdsDateJson stores JSON without checking, and tests save their own records through saveAdsDate and expect them back. So I leave both savers untouched and put the guard only where untrusted server data enters. Calling saveAdsDateJson with the already-built string also avoids serialising twice.

getAdsDate now needs the default record in a third place. The constructor call with its four literal strings already appears twice in parseAdsDate, so I move it into one private helper near the constant. parseAdsDate then uses that helper in both branches, and the values stay character for character the same. The class header comment currently says fetchAdsDate "stores any non-null result through saveAdsDate". That becomes false, so I rewrite it to say a result is stored through saveAdsDateJson only when it passes DateChecker.isValid. I also sharpen the sentence about getAdsDate's fallback. The comment in onDataChange about a missing node gets a sentence saying an invalid record is dropped the same way.

Edge cases, taking "probably" seriously where DateChecker is concerned. An empty preference string used to reach Gson, which returns null for "", and so gave the default. Now isValid("") should reject it first, and the result is the same default. With stored "{}", today getAdsDate returns an AdsDate with null fields. Under the new lines isValid presumably rejects it and the default comes back. Suppose a valid record is stored, the week has passed, and the server returns a node missing a date. Today that node overwrites the stored record and restarts the week. Now nothing is written, so the good record stays, the old timestamp stays, and the next fetchAdsDate call tries again, just as for a missing node. A valid server record is saved exactly as before, since the JSON is the same string saveAdsDate would have produced.

Records saved through saveAdsDate with complete dates, like the ones built from FORMAT with FUTURE and PAST values, should still pass isValid. shouldFetchAdsDate already reports false right after such a save. So getAdsDate keeps returning the parsed record, and isShowAdsByDate and isShowMoreAppsByDate answer as today. A test should pin down three things. First, after saveAdsDateJson with "{}", getAdsDate equals the default record's answers. Second, a complete record round-trips unchanged. Third, with a valid record stored, an incomplete server value does not replace it or move "last_call_ads_date_api".

@@ -1,8 +1,10 @@
 /*
  * Keeps ad-scheduling data and a pro flag in default SharedPreferences and refreshes the data from
  * Firebase Realtime Database. initialize starts MobileAds and then calls fetchAdsDate, which first
- * asks shouldFetchAdsDate and stores any non-null result through saveAdsDate. Reads go through
- * getAdsDate, which falls back to a fixed default AdsDate whenever the stored JSON can't be used.
+ * asks shouldFetchAdsDate and stores a result through saveAdsDateJson only when its JSON passes
+ * DateChecker.isValid, so a bad remote record never replaces a good stored one. Reads go through
+ * getAdsDate, which falls back to a fixed default AdsDate whenever the stored JSON fails
+ * DateChecker.isValid or can't be parsed.
  * The "ads_date" JSON and the "last_call_ads_date_api" timestamp are always written together, so
  * every save also restarts the one-week wait.
  */
@@ -26,6 +28,11 @@
      * One week in milliseconds: 7 × 24 × 3600 × 1000 = 604800000.
      */
     private static final long ONE_WEEK_TIME = 604800000L;
+
+    private static AdsDate defaultAdsDate() {
+        return new AdsDate("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", "2018-04-01T00:00:00Z",
+                "2018-04-01T00:00:00Z", "2018-04-01T00:00:00Z");
+    }
 
     public static void initialize(@NonNull Context context) {
         MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
@@ -53,17 +60,18 @@
             AdsDate adsDate = new Gson().fromJson(json, AdsDate.class);
             // A null result from Gson and any parse exception both give the same default AdsDate,
             // so callers never receive null.
-            return adsDate == null ? new AdsDate("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", "2018-04-01T00:00:00Z",
-                    "2018-04-01T00:00:00Z", "2018-04-01T00:00:00Z") : adsDate;
+            return adsDate == null ? defaultAdsDate() : adsDate;
         } catch (Exception e) {
-            return new AdsDate("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", "2018-04-01T00:00:00Z",
-                    "2018-04-01T00:00:00Z", "2018-04-01T00:00:00Z");
+            return defaultAdsDate();
         }
     }
 
     public static AdsDate getAdsDate(Context context) {
-        return parseAdsDate(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("ads_date", ""));
+        String json = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("ads_date", "");
+        // A record that shouldFetchAdsDate treats as unusable is not handed out either; the default
+        // stands in until a valid one is stored.
+        return DateChecker.isValid(json) ? parseAdsDate(json) : defaultAdsDate();
     }
 
     public static void saveAdsDate(Context context, AdsDate ads) {
@@ -105,9 +113,14 @@
                         try {
                             AdsDate adsDate = dataSnapshot.getValue(AdsDate.class);
                             // A missing node yields null and nothing is saved, so the old
-                            // timestamp stays and the next fetchAdsDate call tries again.
+                            // timestamp stays and the next fetchAdsDate call tries again. A record
+                            // whose JSON fails DateChecker.isValid is dropped the same way, so it
+                            // never overwrites a good stored one.
                             if (adsDate != null) {
-                                saveAdsDate(context, adsDate);
+                                String json = new Gson().toJson(adsDate);
+                                if (DateChecker.isValid(json)) {
+                                    saveAdsDateJson(context, json);
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
